The callable that handles both the colour list and the basket item click is hard to follow. Its `when` branches on the bare numbers 0 and 2. The colour branch buries its scroll rule in a hand-written iterator loop, then reaches the progress view through a long fully qualified cast. Please rewrite the class so that each kind has a readable name, and so that scrolling to the current colour and hiding the progress view can each be read separately. Behaviour, constructors and accepted kind values must stay exactly as they are for existing callers.

The class picks its behaviour from `kind`, and `invoke` does all the work inside one `when`. The branch labels are the literals 0 and 2, so a reader has to find the comments to learn that 0 means loading colours and 2 means a basket item click. The documentation on `kind` and on the list constructor uses the same bare numbers, which leaves no single place in the code where a value is tied to its meaning.

The colour branch is the heavier problem. After it refills the adapter and calls `notifyDataSetChanged`, it searches the list with an explicit iterator, two mutable counters and a `while (true)` that leaves through two separate breaks. All of that only answers one question: what is the position of the first colour whose `id` equals `number`? The standard library's `indexOfFirst` answers the same question, including the result of -1 when nothing matches, so the loop adds reading effort and nothing else.

The scroll condition deserves to sit next to that search, because the two make one rule. Today the branch scrolls only when `number != 0 && index >= 0`. The literal 0 here is unrelated to the literal 0 that selects the branch, yet they look identical. I give the colour id its own name, separate from the kind, so that nobody later mistakes one for the other or merges them into a single constant.

Take a list with ids 5, 7, 9 and `number` equal to 7. The present loop sees 5 and raises `position` to 1, then sees 7, sets `index` to 1 and stops, so the recycler view scrolls to position 1. With `indexOfFirst` the predicate fails for 5 and holds for 7, so `index` is again 1 and the same scroll happens. If `number` is 8, both forms end with -1 and no scroll takes place.

Now take ids 0 and 4 with `number` equal to 0. The loop finds `index` 0 at once, but the first half of the condition is false, so nothing scrolls. The new function also computes 0 and also refuses to scroll. Returning early for a `number` of 0 would be tempting, but I keep the search before the condition, as it is now. That way the elements are read in the same cases as before, and a malformed list does not start to pass silently just because no colour is selected. The recycler view is likewise still read only once a scroll is certain.

Hiding the progress view is the second step that I pull out. The present code casts `colorListHandler.callback` to `ViewCreatedCallback` through its full package path in the middle of an expression, stores `progressView` and checks it for null. An import of `ColorListFragment` shortens the cast, and a safe call on `progressView` replaces the null check. The cast itself stays unconditional. A callback of another type still causes a `ClassCastException`, and the comment that says so moves along with the cast. Making it a safe cast would leave a progress view on screen with no sign of the mistake, and that is a change of behaviour that nobody wants from this rewrite.

The order of effects matters too. At present the adapter is refilled and notified first, then the scroll is requested, and the progress view is hidden last. I keep that order by calling the two new functions one after the other at the point where the loop stands. If the callback has the wrong type, the colours are therefore already in the adapter and any scroll has already been requested when the exception is thrown, exactly as today.

I considered splitting the class into one callable per kind, which would remove `kind` altogether. That would force every construction site to change, and the kind and its operands are public properties that other code probably reads. The colour list handler passes a literal 0 and a Java class passes a literal 2, so the values and both constructor signatures have to survive. Naming the two values inside the class gives most of the clarity without touching any of those places. I keep the names private because no caller needs them to go on working.

The basket branch needs only its label renamed. Its opening casts of `first` and `second` are already short and direct, so moving them into another function would add a jump without making anything simpler. The `else` branch keeps returning `Unit` for every other kind. Both named branches also keep their explicit `Unit` at the end, so the result of `invoke` is the same as before.

A test should pin down the scroll rule, since that is the logic whose form changes: a match in the middle of the list, a duplicate id where the first position wins, no match, an empty list, and a `number` of 0 with a colour whose id is 0. It should also check that the progress view becomes `GONE` when it exists, that a null `progressView` causes no failure, and that a callback of the wrong type still throws. These checks probably need fakes or an Android test environment for the recycler view and the fragment. One call with kind 2 and one with an unhandled kind are enough to confirm that the labels select the right branches.

@@ -10,12 +10,14 @@
 import ru.zentevia.features.basket.logic.purchaseResult.model.CheckPaymentBasketItemUI
 import ru.zentevia.features.basket.logic.purchaseResult.model.PurchaseResultEvent
 import ru.zentevia.presentation.fragment.shop.edit.WorkColors
+import ru.zentevia.presentation.fragment.shop.edit.colorlist.ColorListFragment
 import ru.zentevia.presentation.fragment.shop.edit.colorlist.ColorListHandler
 import ru.zentevia.presentation.fragment.shop.edit.colorlist.ListColorAdapter
 
 class MultiCaseLambda2 : (Any?) -> Any? {
     /**
-     * Selects the invoke branch. number is a colour id for kind 0 and a list index for kind 2.
+     * Selects the invoke branch. number is a colour id for KIND_COLOR_LIST and a list index for
+     * KIND_BASKET_ITEM_CLICK.
      */
     val kind: Int
     val first: Any?
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Stores the list as second, which kind 2 reads back as its item list.
+     * Stores the list as second, which KIND_BASKET_ITEM_CLICK reads back as its item list.
      */
     constructor(first: Any?, list: List<*>, number: Int, kind: Int) {
         this.kind = kind
@@ -43,7 +45,7 @@
         // Kinds 1, 3, 4 and the old else branch moved to MultiCaseLambda2LibInternals.kt (library internals; nothing in
         // the app builds them).
         return when (kind) {
-            0 -> {
+            KIND_COLOR_LIST -> {
                 val listColorAdapter = first as ListColorAdapter
                 val colorListHandler = second as ColorListHandler
                 val list = input as List<WorkColors>
@@ -51,35 +53,11 @@
                 items.clear()
                 items.addAll(list)
                 listColorAdapter.notifyDataSetChanged()
-                // A linear search for the first colour whose id equals number. For ids 5, 7, 9 and
-                // number 7, index becomes 1; it stays -1 when nothing matches.
-                val iterator = list.iterator()
-                var index = -1
-                var position = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break
-                    } else if (iterator.next().id == number) {
-                        index = position
-                        break
-                    } else {
-                        position++
-                    }
-                }
-                // A number of 0 never scrolls, even when some colour has id 0.
-                if (number != 0 && index >= 0) {
-                    val recyclerView = colorListHandler.recyclerView
-                    recyclerView.smoothScrollToPosition(index)
-                }
-                // Throws ClassCastException unless the handler's callback is a
-                // ViewCreatedCallback.
-                val progressView = (colorListHandler.callback as ru.zentevia.presentation.fragment.shop.edit.colorlist.ColorListFragment.ViewCreatedCallback).fragment.progressView
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE)
-                }
+                scrollToCurrentColor(colorListHandler, list)
+                hideProgress(colorListHandler)
                 Unit
             }
-            2 -> {
+            KIND_BASKET_ITEM_CLICK -> {
                 val callback = first as ValueFunction
                 val items = second as List<*>
                 // This only checks that the input is a Long; its value is not used.
@@ -92,4 +70,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Scrolls to the first colour whose id equals number. For ids 5, 7, 9 and number 7 that is
+     * position 1. Nothing scrolls when no colour matches, or when number is NO_COLOR_ID, even if
+     * some colour has that id.
+     */
+    private fun scrollToCurrentColor(colorListHandler: ColorListHandler, colors: List<WorkColors>) {
+        val index = colors.indexOfFirst { it.id == number }
+        if (number != NO_COLOR_ID && index >= 0) {
+            colorListHandler.recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless the handler's callback is a ViewCreatedCallback.
+     */
+    private fun hideProgress(colorListHandler: ColorListHandler) {
+        val callback = colorListHandler.callback as ColorListFragment.ViewCreatedCallback
+        callback.fragment.progressView?.setVisibility(View.GONE)
+    }
+
+    private companion object {
+        const val KIND_COLOR_LIST = 0
+        const val KIND_BASKET_ITEM_CLICK = 2
+        const val NO_COLOR_ID = 0
+    }
 }
